When a temporary text is shown on a view, the switch back after one second always happens, whatever happens to the view in between. If the caller shows new text first, for example a loading label on a retry, the old delayed step still fires. It overwrites that text and enables the view again mid-operation. A second temporary text also gets cut short by the first one's timer. Any later text set through the helper should cancel a pending switch for that view. Callers also need a way to cancel it themselves, for example when the screen goes away.

Right now `setTemporaryText` shows the first text with the view disabled. It then posts a `TemporaryTextRunnable` on a new `Handler` with a 1000 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, the delayed step cannot be stopped. It will set the temporary text and enable the view no matter what has happened to that view in the meantime.

The login screen shows why this matters. The done button first gets `loading_login` through `setTextResAnimated`, then `error_login` through `setTemporaryText` with `login` as the follow-up. Suppose the user retries within the second after the error. The button switches to `loading_login` and is disabled, as it should be. Then, at the one-second mark, the old runnable sets `login` and enables the button while the second attempt is still running. That allows a third tap during loading.

A second case: two `setTemporaryText` calls 500 ms apart. Today the first fires at 1000 ms and the second at 1500 ms. So the second message is replaced after only 500 ms, and the second runnable then repeats the switch. With the new behaviour, only the latest one fires, a full second after its own text appeared.

The natural place to hook in is `setTextAndEnabled`. Every text setter in the helper funnels through it: `setText`, `setTextRes`, `setTextResAnimated`, `setTemporaryText`'s first step, and the delayed step itself via `TemporaryTextRunnable`. If that method first cancels whatever is pending for the view, every later text change wins over an older timer. The delayed step then also clears its own entry when it runs. `setTextSizeRes` does not touch text or enabled state, so it should not cancel anything.

To cancel, I need both the handler and the runnable for each view. I could switch to `textView.postDelayed` and `removeCallbacks` on the view. But that changes when the runnable runs for detached views, and it changes which queue is used. That is more than this task asks. I also considered storing the pending step in a view tag. The plain `setTag` would clobber tags callers may use, and the keyed variant needs a resource id this helper does not own. So I keep a static `WeakHashMap` from `TextView` to a small holder with the `Handler` and the runnable.

The map is not synchronized. That matches the existing contract, which already requires a Looper thread, normally the main thread, so all access happens on one thread. The value holds the runnable, and the runnable probably holds the view. That means the weak key does not free the entry by itself. However, the handler queue already holds the view for the same second. The entry is removed as soon as the step runs or is cancelled, so nothing lingers beyond today's lifetime.

Next to the automatic cancellation, I expose `cancelTemporaryText(TextView)` as a public method. An activity being destroyed can then drop the pending switch without setting text. Calling it when nothing is pending does nothing. Calling it from inside the running step has no effect either: `removeCallbacks` on a runnable that is already executing is harmless, and the map entry is simply removed. The class header comment stays true. Only the delayed step enables the view. It may now just never happen if something newer came first. I extend the Javadoc of `setTemporaryText` and `setTextAndEnabled` to say so.

For existing callers, a single `setTemporaryText` with no later interference behaves exactly as before: same texts, same enabled states, same 1000 ms delay, same animation flag. Only the overlapping cases change, as the task asks. A test should pin down three things. Setting text on a view within the second after `setTemporaryText` leaves that text and the disabled state in place after the delay has elapsed. Two back-to-back temporary texts produce a single switch, one second after the second call. An uninterrupted call still ends with the temporary text and an enabled view.

@@ -11,7 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewHelper {
+
+    // Pending delayed steps of setTemporaryText, one per view. Only touched from the Looper
+    // thread the helper is called on, so no synchronization is needed.
+    private static final Map<TextView, PendingText> PENDING = new WeakHashMap<TextView, PendingText>();
+
+    private static class PendingText {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingText(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 
     public static void setTextSizeRes(TextView textView, int dimenRes) {
         // dimenRes is a dimension resource id; its pixel size is set in raw pixels, so no second
@@ -31,11 +48,26 @@
     /**
      * Shows text at once with the view disabled, then after 1000 ms shows temporary and enables
      * the view. The Handler binds to the calling thread's Looper, so this must be called from a
-     * Looper thread, normally the main thread.
+     * Looper thread, normally the main thread. Any text set on the view through this helper
+     * before the delay ends, or a call to cancelTemporaryText, cancels the delayed step.
      */
     public static void setTemporaryText(TextView textView, CharSequence text, CharSequence temporary, boolean animated) {
         setText(textView, text, animated);
-        new Handler().postDelayed(new TemporaryTextRunnable(textView, temporary, animated), 1000);
+        final Handler handler = new Handler();
+        final Runnable runnable = new TemporaryTextRunnable(textView, temporary, animated);
+        PENDING.put(textView, new PendingText(handler, runnable));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels the pending delayed step of setTemporaryText for this view, if there is one.
+     * The view keeps its current text and enabled state.
+     */
+    public static void cancelTemporaryText(TextView textView) {
+        final PendingText pending = PENDING.remove(textView);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
     }
 
     public static void setTextResAnimated(TextView textView, int text) {
@@ -53,9 +85,11 @@
 
     /**
      * enabled is set before the text. With animated, the parent must be a ViewGroup; a transition
-     * starts there so the size change caused by the new text animates.
+     * starts there so the size change caused by the new text animates. A pending delayed step of
+     * setTemporaryText on this view is cancelled first, so newer text is not overwritten.
      */
     public static void setTextAndEnabled(TextView textView, CharSequence text, boolean enabled, final boolean animated) {
+        cancelTemporaryText(textView);
         textView.setEnabled(enabled);
         textView.setText(text);
 
